The deposit refund test checks its two progress states by copying the same block twice. Each copy sets the canned status reply, starts the screen, waits for a label, checks lit icons at full alpha and checks the next icon dimmed. The copies already differ in assertion order, and a third state would mean a third copy. Each state should be one readable statement, with every existing check kept.

In `depositProgressAndRefund`, the progress part is written out twice. For key 2 it replies `{"key":2}` on `/tw/checkDes` and starts a `DownPaymentActivity` called `two`. It waits until `tv_one` reaches alpha 1, asserts `im_one` at 1 with tolerance 0, and asserts `im_two` at 0.3 with tolerance 0.01. For key 3 it does the same with `tv_two` as the label, `im_two` and `im_one` as lit icons, and `im_three` dimmed. Only the key, the label, the lit icons and the dimmed icon change. Everything else is copied, including the two tolerances, which have to stay in step by hand. The copies have already drifted a little: the second checks `im_two` before `im_one`. The `two` variable is never used after its checks.

I want one private instance helper that takes the key, the label id, an array of lit icon ids and the dimmed icon id. It sets the reply, starts the activity, waits, loops over the lit icons asserting alpha 1 with tolerance 0, asserts the dimmed one at 0.3 with tolerance 0.01, and returns the activity. The key-3 activity is still needed for the refund flow, so returning it keeps `three` available to the rest of the test. The helper calls `reply`, `start` and `until` exactly as the test already does. It has to be an instance method, not static like the dialog `text` helper, because those calls come from `AppTest` and are probably instance methods. The local it captures in the `until` lambda is effectively final, as `two` and `three` are today.

I pass the lit icons as an explicit `int[]` rather than varargs. Both the label and the dimmed icon are plain ints, so with a varargs tail the positions are easy to confuse. An explicit array makes the lit group clear at the call site. I keep the key as an int and build the reply body from it, so key 2 still gives `{"key":2}` and key 3 gives `{"key":3}`, the same strings the canned replies carry now.

No check is loosened. Key 2 still waits on `tv_one`, asserts `im_one` at 1 and `im_two` at 0.3. Key 3 still waits on `tv_two`, asserts `im_one` and `im_two` at 1 and `im_three` at 0.3. The order within the lit group becomes `im_one` then `im_two`, but these are independent assertions, so a failure only reports a different first mismatch. The reply for key 3 is still set before the second screen starts, so the activity still picks up the right status. The saved user id and money are written before either screen starts, as before, so the later refund query `userId=7` and the `NT$ 300` text are unaffected.

The existing step comments move to the two calls and still describe what each state shows. A third state, if one is added later, becomes one more call with its label, lit icons and dimmed icon.

@@ -30,21 +30,13 @@
         // deposit.
         UserHelper.get().saveUserId("7");
         UserHelper.get().saveMoney("300");
-        reply("/tw/checkDes", "{\"key\":2}");
-        DownPaymentActivity two = start(DownPaymentActivity.class, new Intent());
         // key 2 lights the first step: its text and icon at full alpha, with the next icon dimmed
         // to about 0.3.
-        until(() -> two.findViewById(R.id.tv_one).getAlpha() == 1f);
-        assertEquals(1f, two.findViewById(R.id.im_one).getAlpha(), 0);
-        assertEquals(0.3f, two.findViewById(R.id.im_two).getAlpha(), 0.01);
+        startAtStep(2, R.id.tv_one, new int[]{R.id.im_one}, R.id.im_two);
 
-        reply("/tw/checkDes", "{\"key\":3}");
         // key 3 moves one step further: the first two icons at full alpha and the third dimmed.
-        DownPaymentActivity three = start(DownPaymentActivity.class, new Intent());
-        until(() -> three.findViewById(R.id.tv_two).getAlpha() == 1f);
-        assertEquals(1f, three.findViewById(R.id.im_two).getAlpha(), 0);
-        assertEquals(1f, three.findViewById(R.id.im_one).getAlpha(), 0);
-        assertEquals(0.3f, three.findViewById(R.id.im_three).getAlpha(), 0.01);
+        DownPaymentActivity three = startAtStep(3, R.id.tv_two,
+                new int[]{R.id.im_one, R.id.im_two}, R.id.im_three);
 
         click(three, R.id.bt_confirm);
         Dialog ask = dialog();
@@ -108,6 +100,19 @@
         }
     }
 
+    private DownPaymentActivity startAtStep(int key, int label, int[] lit, int dimmed) {
+        // Replies with the given refund status, starts the screen and waits for the step label.
+        // Every lit icon must be at full alpha and the next one dimmed to about 0.3.
+        reply("/tw/checkDes", "{\"key\":" + key + "}");
+        DownPaymentActivity screen = start(DownPaymentActivity.class, new Intent());
+        until(() -> screen.findViewById(label).getAlpha() == 1f);
+        for (int icon : lit) {
+            assertEquals(1f, screen.findViewById(icon).getAlpha(), 0);
+        }
+        assertEquals(0.3f, screen.findViewById(dimmed).getAlpha(), 0.01);
+        return screen;
+    }
+
     private static String text(Dialog dialog, int id) {
         // Looks the view up in the dialog's own hierarchy and reads it as text. The cast fails if
         // the id is not a TextView.
